The four live broadcast click branches, types 5 to 8, each spell out the same nested check for a target and its broadcast. Type 7 also builds a whole dialog inline and closes its own trace, while the other three use the shared ending. A change to what counts as the current broadcast has to be repeated four times, and it is easy to miss one. Please state that rule once and give the four branches the same shape. Listener calls, their order, the dialog and the trace markers must stay exactly as they are today.

Types 5, 6, 7 and 8 all start from a MediaPickerHolder and all want the same thing from it: the LiveBroadcast its target currently carries. Each branch reads holder.target into a local, tests it for null, reads broadcast from it, tests that for null too, and only then calls the listener. The one statement that tells the branches apart sits two levels deep inside a copy of the same scaffolding.

The cost is in maintenance rather than in a wrong result today. The comment in type 5 already says that the four types share this guard, but nothing in the code makes it so. If the meaning of the current broadcast ever shifts, someone has to find and alter four nested blocks in step, and a copy that is missed would still compile and would simply behave differently from the other three.

Type 7 drifts furthest from the rest. Besides the guard, it builds the dialog inline, at the deepest indentation, and it keeps its trace in dialogToken and dialogMarker with its own PerfTracer.end and return. Types 5, 6 and 8 use traceToken and endMarker and break out to the call at the bottom. Nothing in the branch calls for that difference: its end call is its last act before returning, exactly where the shared call would run.

The type 5 comment is also slightly off. It says the four types differ only in which listener method receives the broadcast, yet type 7 goes on to show a dialog after onBroadcastRemoved. A reader who trusts that sentence would expect type 7 to be interchangeable with its neighbours apart from one method name. I want the comment to name the dialog as the exception.

So I put the lookup into a small private static method, getCurrentBroadcast, which takes the holder and returns the broadcast, or null when there is no target or the target has none. Each branch then has one null test and one listener call at a single level of nesting. The two conditions are kept in the same order, so the broadcast field is never read through a null target.

The dialog moves into a second private static method, showBroadcastRemovedDialog, which takes the holder and the broadcast. It has a single caller, so sharing is not the reason; the reason is that type 7 then reads as two steps, report and then show. Title, message, positive button with its number 22, the showDefaultToast call and the final showDialog keep their present order. I only name the context in a local first, which evaluates the same expression at the same point.

One alternative is to collapse the four case labels into one block and choose the listener method inside it by type. I decide against that because each branch has its own start and end marker, so the merged block would need a second selection for the start marker and a third for the end marker. The result would be harder to follow than four short branches that each show their own two numbers.

Another alternative is to pass the listener call as a function to a helper that does the lookup and the test together. That hides the only interesting line behind an extra object and a layer of indirection, and type 7 would still need more than one call in its body. A lookup that returns a value or null is the plainest form, and it matches the null tests these branches use already.

Take a type 5 click on a holder whose target is null. At present the trace starts with -920281517, the outer test fails, endMarker becomes -1983645251 and the shared call ends the trace. With the new code getCurrentBroadcast returns null, the single test fails, and the same two markers are used. A holder with a target whose broadcast is null takes the same path: the inner test fails now, and the single test fails afterwards.

Take a type 7 click on a holder with a broadcast. At present the trace starts with 1451191794, onBroadcastRemoved receives the broadcast, the dialog is shown, and PerfTracer.end gets -908470328 with the token from that start. Afterwards the sequence is the same; the end call is just the shared one, reached through break with endMarker set to -908470328 and traceToken holding the token from the same start.

Order matters inside type 7. The listener hears about the removal before the dialog is built, and the view is read from the holder only after that call. If I looked up the view earlier, a listener that changes the holder would lead to a different context, and a failure in getNonNullValue would come before the report instead of after it. So the view lookup stays inside the dialog method, which runs after onBroadcastRemoved. The broadcast, by contrast, is read once and passed to both steps, as it is now.

The comment above the shared PerfTracer.end lists the types that reach it, and 7 is missing from that list because it returns by itself. Once type 7 breaks, the list has to include it. The dialogToken and dialogMarker locals are probably still used by another dialog branch, so I leave their declarations alone; that is worth confirming, though an unused local would do no harm at run time.

Outside code depends on this class through its constructor and its public target field: CancelListener reads target back as a PaymentHolder, another listener reads it back as a MediaPicker, and a test constructs the class with a fragment and the number 9. None of that is touched. Both new methods are private and static, and they work only on the holder they are given, so they neither widen what other classes can reach nor depend on the mutable target field being stable during a click.

A test should pin the behaviour for each of the four types with three holders: no target, a target without a broadcast, and a target with one. The first two must produce no listener call and, for type 7, no dialog. The third must produce exactly one call to the method belonging to that type, with the same broadcast instance. For type 7 it should also check that onBroadcastRemoved comes before the dialog appears, and that the trace is ended once with -908470328, since that is the one branch whose exit path changes.

@@ -99,6 +99,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns the broadcast that the broadcast branches (types 5 to 8) act on, or null when the
+     * holder has no target or its target carries no broadcast. A null result means that the click
+     * has nothing to report.
+     */
+    private static LiveBroadcast getCurrentBroadcast(MediaPickerHolder holder) {
+        AnimationTarget animationTarget = holder.target;
+        return animationTarget == null ? null : animationTarget.broadcast;
+    }
+
+    /**
+     * Shows the dialog that follows a reported removal (type 7). The positive button carries both
+     * the holder and the broadcast. The holder's view supplies the context and is read here, after
+     * the listener has been told about the removal.
+     */
+    private static void showBroadcastRemovedDialog(MediaPickerHolder holder, LiveBroadcast broadcast) {
+        Context context = ((View) MediaViewUtils.getNonNullValue(holder.view)).getContext();
+        ActionSheetBuilder builder = UiHelpers4.createDialogBuilder(context);
+        builder.setTitle(R.string.APKTOOL_DUMMY_1c6d);
+        builder.setMessage(R.string.APKTOOL_DUMMY_1c6c);
+        builder.setPositiveButton(new AnonCListenerShape59S0200000_I1(holder, 22, broadcast), R.string.APKTOOL_DUMMY_b78);
+        ExperimentFlags.showDefaultToast(builder);
+        CollectionUtils.showDialog(builder);
+    }
+
     @Override
     public final void onClick(View view) {
         // Branches that break use traceToken and endMarker with the shared end call; the other
@@ -266,15 +291,12 @@
                 {
                     traceToken = PerfTracer.start(-920281517);
                     MediaPickerHolder holder = (MediaPickerHolder) target;
-                    AnimationTarget animationTarget = holder.target;
-                    // Types 5, 6, 7 and 8 share this guard: nothing is reported unless the holder
-                    // has a target and that target has a broadcast. They differ only in which
-                    // listener method receives it.
-                    if (animationTarget != null) {
-                        LiveBroadcast broadcast = animationTarget.broadcast;
-                        if (broadcast != null) {
-                            holder.listener.onBroadcastShown(broadcast);
-                        }
+                    // Types 5, 6, 7 and 8 all report the holder's current broadcast and do nothing
+                    // when there is none. They differ in which listener method receives it, and
+                    // type 7 also shows a dialog afterwards.
+                    LiveBroadcast broadcast = getCurrentBroadcast(holder);
+                    if (broadcast != null) {
+                        holder.listener.onBroadcastShown(broadcast);
                     }
                     endMarker = -1983645251;
                     break;
@@ -283,50 +305,34 @@
                 {
                     traceToken = PerfTracer.start(-1876472733);
                     MediaPickerHolder holder = (MediaPickerHolder) target;
-                    AnimationTarget animationTarget = holder.target;
-                    if (animationTarget != null) {
-                        LiveBroadcast broadcast = animationTarget.broadcast;
-                        if (broadcast != null) {
-                            holder.listener.onBroadcastHidden(broadcast);
-                        }
+                    LiveBroadcast broadcast = getCurrentBroadcast(holder);
+                    if (broadcast != null) {
+                        holder.listener.onBroadcastHidden(broadcast);
                     }
                     endMarker = -340596810;
                     break;
                 }
             case 7:
                 {
-                    dialogToken = PerfTracer.start(1451191794);
+                    traceToken = PerfTracer.start(1451191794);
                     MediaPickerHolder holder = (MediaPickerHolder) target;
-                    AnimationTarget animationTarget = holder.target;
-                    if (animationTarget != null) {
-                        LiveBroadcast broadcast = animationTarget.broadcast;
-                        if (broadcast != null) {
-                            // The removal is reported to the listener before the dialog is built,
-                            // so it does not depend on the dialog being confirmed; the positive
-                            // button carries both the holder and the broadcast.
-                            holder.listener.onBroadcastRemoved(broadcast);
-                            ActionSheetBuilder builder = UiHelpers4.createDialogBuilder(((View) MediaViewUtils.getNonNullValue(holder.view)).getContext());
-                            builder.setTitle(R.string.APKTOOL_DUMMY_1c6d);
-                            builder.setMessage(R.string.APKTOOL_DUMMY_1c6c);
-                            builder.setPositiveButton(new AnonCListenerShape59S0200000_I1(holder, 22, broadcast), R.string.APKTOOL_DUMMY_b78);
-                            ExperimentFlags.showDefaultToast(builder);
-                            CollectionUtils.showDialog(builder);
-                        }
-                    }
-                    dialogMarker = -908470328;
-                    PerfTracer.end(dialogMarker, dialogToken);
-                    return;
+                    LiveBroadcast broadcast = getCurrentBroadcast(holder);
+                    if (broadcast != null) {
+                        // The removal is reported to the listener before the dialog is built, so
+                        // it does not depend on the dialog being confirmed.
+                        holder.listener.onBroadcastRemoved(broadcast);
+                        showBroadcastRemovedDialog(holder, broadcast);
+                    }
+                    endMarker = -908470328;
+                    break;
                 }
             case 8:
                 {
                     traceToken = PerfTracer.start(-14669526);
                     MediaPickerHolder holder = (MediaPickerHolder) target;
-                    AnimationTarget animationTarget = holder.target;
-                    if (animationTarget != null) {
-                        LiveBroadcast broadcast = animationTarget.broadcast;
-                        if (broadcast != null) {
-                            holder.listener.onBroadcastUpdated(broadcast);
-                        }
+                    LiveBroadcast broadcast = getCurrentBroadcast(holder);
+                    if (broadcast != null) {
+                        holder.listener.onBroadcastUpdated(broadcast);
                     }
                     endMarker = -216356107;
                     break;
@@ -458,7 +464,7 @@
                 // Unknown selector values skip tracing entirely.
                 return;
         }
-        // Reached only by the branches that break: types 0, 1, 3, 4, 5, 6 and 8.
+        // Reached only by the branches that break: types 0, 1, 3, 4, 5, 6, 7 and 8.
         PerfTracer.end(endMarker, traceToken);
     }
 }
